Rotating the device, or any other recreation of the main screen, currently behaves like a fresh launch. The three-second loading overlay comes back. The launch counter behind the rating prompt goes up, so the prompt can appear on a rotation. An open rating prompt disappears. The highlighted bottom button is lost. The interstitial wait restarts, so an ad is requested three seconds after every rotation instead of four minutes after the last one closed.

A recreation should keep the screen as the user left it, and only a real start should count as a launch or run the splash.

Today onCreate makes no distinction between a first start and a recreation, apart from the fragment container. It always hides the action bar and calls initViews, which ends with rate(). It always posts the splash runnable, which after 3000 ms hides the loading overlay, shows the action bar and calls requestNewInterstitial. The only thing that looks at savedInstanceState is the block that either adds FragmentMain or recomputes mainPage from the restored fragment. The fragment manager brings the content back after a rotation, but nothing else comes back with it.

Several problems follow from that. First, rate() counts launches under "void", yet it runs on every onCreate, so a rotation counts as a launch. With "void" at 8, a user who opens the app and rotates once has the counter reach 10 during that same session. The next real start then shows the prompt, one launch earlier than the documented eleventh launch. With "void" at 10, the launch writes 1 and shows the dialog. A rotation then writes 2, and the dialog, which nothing dismisses in onDestroy, is leaked with the old window and vanishes without the user answering it.

Second, the bottom button highlight lives only in the background resources that setActive assigns. After recreation the layout is inflated fresh, so every button shows button_bg even though, say, FragmentPhoto is still in the container.

Third, the interstitial cadence breaks. onAdClosed posts showInter 240000 ms out, and onDestroy rightly removes all callbacks. The recreated activity then runs the splash again and requests an interstitial after 3000 ms. Take an ad closed at time t, with the user rotating at t + 60000. The next request goes out at about t + 63000 instead of t + 240000, so rotating repeatedly produces an ad every few seconds.

The fix is to treat a non-null savedInstanceState as a recreation and to carry the small amount of state this class owns through onSaveInstanceState. I want a local firstStart in onCreate. The splash, the fragment add and the launch count happen only when it is true. When it is false, a new restoreState method puts back the highlight, the ad flag, an open rating prompt and the interstitial timing.

For the launch counter I separate assigning settings from counting. initViews takes firstStart and assigns settings unconditionally, then calls rate() only on a first start. That keeps the invariant getRegistrationId depends on, that settings is set before it reads "gcm_key". The header comment, the initViews doc and the getRegistrationId doc all say rate() is what assigns settings, so they must now name initViews instead. The stored keys "void", "gcm_key" and "app_version" and the preference file name stay exactly as they are.

The rating dialog moves into its own showRateDialog, and the AlertDialog that builder.show() returns is kept in rateDialog. rate() still resets a stored 10 to 1 and then calls showRateDialog, so the counting rules and their documentation are unchanged. onSaveInstanceState records whether rateDialog is showing. onDestroy dismisses it so the window is not leaked. restoreState shows it again without touching the counter. In the "void" equals 10 example, the rotation now leaves the counter at 1 and the prompt is still on screen afterwards.

For the highlight I split setActive. It still sets adEnabled to true, which every navigation relies on, but it then delegates to a new highlight(int) that records activeButton and sets the five backgrounds. restoreState must call highlight rather than setActive, because restoring the highlight should not turn interstitials back on. Passing 0 still clears every highlight, so onBackPressed and the menu path keep their behaviour. adEnabled is saved and restored directly as well. FragmentMusic switches it off through setAdEnabled(false), probably from its view setup, and may simply do so again after recreation, which is harmless.

I deliberately do not save photoView or siteView. FragmentPhoto sets photoView around a dialog it shows itself, and that dialog is probably not restored. Restoring true would make the next back press do nothing visible. siteView is set when FragmentSite registers its WebView through setCurrentSiteView, which it probably does again when its view is recreated. A saved flag pointing at the destroyed WebView would be wrong anyway. Both keep their current defaults after recreation.

For the interstitial I need to know when the next request is due, not just that one was pending. A new scheduleInterstitial(long) removes any pending showInter, stores nextInterAt as SystemClock.elapsedRealtime() plus the delay, and posts showInter. onAdClosed now calls it with INTER_INTERVAL, which is the same 240000. showInter clears nextInterAt to 0 before requesting. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait, and that needs an import of android.os.SystemClock. Remembering only a boolean would not work: the activity would either restart the full four minutes or fire at once, and neither matches the promise that ads cycle as load, show, close, wait.

restoreState computes the remaining wait from the saved nextInterAt, clamped between 0 and INTER_INTERVAL so an odd saved value cannot produce a negative or longer delay. In the example above, the rotation at t + 60000 restores nextInterAt = t + 240000, and showInter is scheduled 180000 ms later. A saved 0 means a load was in flight or an ad was on screen when the state was saved. That happens, for instance, when our activity was covered by the interstitial, saved its state then, and is recreated after the ad closed. Requesting immediately in that case could show a second ad right after the first, so a 0 schedules a full INTER_INTERVAL. The cost is at worst a skipped in-flight load, which errs toward fewer ads rather than more.

The splash needs the same care. A splashDone flag is set inside the splash runnable and saved. On recreation with splashDone true, onCreate skips hiding the action bar, sets the loading overlay to GONE straight away, and relies on restoreState for the interstitial. If the user rotates within the first three seconds, splashDone is still false, so the splash runs again in full and requests the first interstitial as before, and restoreState does not schedule one. The 3000 ms literal becomes SPLASH_DELAY next to INTER_INTERVAL so the two timings sit together. onDestroy keeps clearing all handler callbacks, so nothing from the old instance fires.

Callers are unaffected. setAdEnabled, isAdEnabled, setPhotoView, setCurrentSiteView and isOnline keep their signatures and meaning. The back sequence that MainActivityTest exercises, where the first back press clears the photo flag and the next returns to the main page, is untouched. Tests should recreate the activity after navigating to the photo tab and assert that b_photo carries the active background and that "void" did not change. They should also cover three cases: a rating prompt open before recreation is showing again; a recreation before 3000 ms still runs the splash; and after a simulated onAdClosed followed by recreation, no interstitial request is made before the remaining interval has passed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's single screen: a fragment container switched by five bottom buttons and the
- * options menu, plus a banner ad and a repeating interstitial ad. onCreate builds the views and
- * adds the main fragment on first start. It then checks Google Play services and, when no current
- * push key is stored, starts GoogleRegistrar in the background; its key is sent to a server and
- * saved to preferences only after a successful reply. Navigation state lives in mainPage, siteView
- * and photoView, which fillFragment, onClick, the setters called from fragments and onBackPressed
- * read and update. initViews must run before getRegistrationId, because rate() is what assigns
- * settings.
+ * options menu, plus a banner ad and a repeating interstitial ad. onCreate builds the views; on a
+ * first start it adds the main fragment, counts the launch and runs the splash. After a
+ * recreation, such as a rotation, it instead restores the highlighted button, the ad flag, an open
+ * rating dialog and the interstitial timing from the saved state, so a recreation is not counted
+ * as a launch and brings back neither the splash nor an early interstitial. It then checks Google
+ * Play services and, when no current push key is stored, starts GoogleRegistrar in the background;
+ * its key is sent to a server and saved to preferences only after a successful reply. Navigation
+ * state lives in mainPage, siteView and photoView, which fillFragment, onClick, the setters called
+ * from fragments and onBackPressed read and update. initViews must run before getRegistrationId,
+ * because initViews is what assigns settings.
  */
 package apptemplate.frosteye.ru.dom2_777;
 
@@ -24,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -88,6 +92,28 @@
     private boolean adEnabled = true;
     private boolean siteView = false;
     private WebView currentSiteView;
+    /**
+     * View id of the highlighted bottom button, or 0 when none is; saved across recreation.
+     */
+    private int activeButton = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the next interstitial request is due, or 0 when none
+     * is waiting. It is saved across recreation so the wait between ads keeps running.
+     */
+    private long nextInterAt = 0;
+    /**
+     * Set once the splash has finished; a recreation after that skips the splash.
+     */
+    private boolean splashDone = false;
+    private AlertDialog rateDialog;
+
+    private static final String STATE_ACTIVE_BUTTON = "active_button";
+    private static final String STATE_AD_ENABLED = "ad_enabled";
+    private static final String STATE_SPLASH_DONE = "splash_done";
+    private static final String STATE_NEXT_INTER = "next_inter";
+    private static final String STATE_RATE_DIALOG = "rate_dialog";
+    private static final long SPLASH_DELAY = 3000;
+    private static final long INTER_INTERVAL = 240000;
 
 
     /**
@@ -108,27 +134,47 @@
     }
 
     /**
-     * Re-requests an interstitial. onAdClosed posts it 240000 ms (four minutes) after an ad is
-     * closed, so ads cycle as load, show, close, wait.
+     * Re-requests an interstitial and clears nextInterAt. scheduleInterstitial posts it;
+     * onAdClosed schedules it INTER_INTERVAL (four minutes) after an ad is closed, so ads cycle as
+     * load, show, close, wait.
      */
     private Runnable showInter = new Runnable() {
         @Override
         public void run() {
+            nextInterAt = 0;
             requestNewInterstitial();
         }
     };
+
+    /**
+     * Replaces any pending showInter with one due after delay ms and records when it is due, so
+     * onSaveInstanceState can hand the remaining wait to a recreated activity.
+     */
+    private void scheduleInterstitial(long delay) {
+        handler.removeCallbacks(showInter);
+        nextInterAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(showInter, delay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        getSupportActionBar().hide();
-        initViews();
+        // A saved state means a recreation, such as a rotation, rather than a launch.
+        boolean firstStart = savedInstanceState == null;
+        if (!firstStart) {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+        }
+        if (!splashDone) {
+            getSupportActionBar().hide();
+        }
+        initViews(firstStart);
         inter = new InterstitialAd(this);
         inter.setAdUnitId("YOUR_AD_UNIT_ID");
         inter.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                handler.postDelayed(showInter, 240000);
+                scheduleInterstitial(INTER_INTERVAL);
             }
 
             @Override
@@ -142,14 +188,15 @@
         });
 
         // On first creation the main fragment is added. After recreation the fragment manager has
-        // already restored the container, so only mainPage is recomputed from the restored
-        // fragment's type.
-        if (savedInstanceState == null) {
+        // already restored the container, so mainPage is recomputed from the restored fragment's
+        // type and the rest of the screen state comes back through restoreState.
+        if (firstStart) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new FragmentMain())
                     .commit();
         } else {
             mainPage = getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMain;
+            restoreState(savedInstanceState);
         }
 
         // gcmKey is empty when nothing is stored or the stored key was saved under another version
@@ -163,15 +210,21 @@
         }
 
         // After a fixed three-second splash the loading overlay is hidden, the action bar is shown
-        // and the first interstitial is requested.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loading.setVisibility(View.GONE);
-                getSupportActionBar().show();
-                requestNewInterstitial();
-            }
-        }, 3000);
+        // and the first interstitial is requested. A recreation after the splash has finished
+        // skips it; restoreState has already scheduled the next interstitial.
+        if (splashDone) {
+            loading.setVisibility(View.GONE);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splashDone = true;
+                    loading.setVisibility(View.GONE);
+                    getSupportActionBar().show();
+                    requestNewInterstitial();
+                }
+            }, SPLASH_DELAY);
+        }
     }
 
     private void requestNewInterstitial() {
@@ -193,6 +246,41 @@
         // Drops the splash runnable and any pending showInter so neither runs after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open rating dialog would leak its window; restoreState shows it again if needed.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_BUTTON, activeButton);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putLong(STATE_NEXT_INTER, nextInterAt);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. photoView and siteView are not restored: the photo
+     * dialog does not survive recreation, and FragmentSite registers its new WebView itself.
+     * Once the splash has finished, the next interstitial is scheduled for the remaining part of
+     * its wait. A saved 0 means a load or an ad was in progress, so a full INTER_INTERVAL is
+     * waited instead of requesting at once.
+     */
+    private void restoreState(Bundle state) {
+        adEnabled = state.getBoolean(STATE_AD_ENABLED, true);
+        highlight(state.getInt(STATE_ACTIVE_BUTTON, 0));
+        if (state.getBoolean(STATE_RATE_DIALOG, false)) {
+            showRateDialog();
+        }
+        if (splashDone) {
+            long due = state.getLong(STATE_NEXT_INTER, 0);
+            long remaining = due == 0 ? INTER_INTERVAL : due - SystemClock.elapsedRealtime();
+            scheduleInterstitial(Math.min(Math.max(remaining, 0), INTER_INTERVAL));
+        }
     }
 
     /**
@@ -215,9 +303,10 @@
 
     /**
      * Besides wiring the five buttons to onClick, this configures the image loader, starts the
-     * banner ad and updates the launch counter in rate(), which also assigns settings.
-     */
-    private void initViews() {
+     * banner ad and assigns settings. Only on a first start does it update the launch counter in
+     * rate(), so a recreation is not counted as a launch.
+     */
+    private void initViews(boolean firstStart) {
         loader.init(ImageLoaderConfiguration.createDefault(context));
         buttonLike = (LinearLayout) findViewById(R.id.b_like);
         buttonInfo = (LinearLayout) findViewById(R.id.b_info);
@@ -232,7 +321,10 @@
         buttonChat.setOnClickListener(this);
         buttonMusic.setOnClickListener(this);
         loadAds();
-        rate();
+        settings = getSharedPreferences("apptemplatesettings", MODE_PRIVATE);
+        if (firstStart) {
+            rate();
+        }
     }
     private void loadAds() {
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -263,10 +355,10 @@
      * Counts launches in preferences under "void": stored values 0 through 9 are incremented, and
      * a stored 10 is reset to 1 while the rating dialog is shown. From a fresh install the dialog
      * appears on the 11th launch, then on every 10th launch after that. A value above 10 matches
-     * neither branch, so it is left unchanged and the dialog never shows.
+     * neither branch, so it is left unchanged and the dialog never shows. It reads settings, which
+     * initViews assigns first, and runs only on a first start.
      */
     private void rate() {
-        settings = getSharedPreferences("apptemplatesettings", MODE_PRIVATE);
         int visits = settings.getInt("void", 0);
         if(visits < 10)
         {
@@ -276,32 +368,40 @@
         else if(visits == 10)
         {
             settings.edit().putInt("void", 1).commit();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.rate_title);
-            builder.setMessage(R.string.rate_message);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Opens the store page for this package; if no app handles the market scheme,
-                    // the exception is only logged.
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            showRateDialog();
+        }
+
+    }
+
+    /**
+     * Shows the rating dialog without touching the launch counter and keeps it in rateDialog, so
+     * an open dialog can be dismissed in onDestroy and shown again after recreation.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.rate_title);
+        builder.setMessage(R.string.rate_message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Opens the store page for this package; if no app handles the market scheme,
+                // the exception is only logged.
+                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    context.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.show();
-        }
-
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        rateDialog = builder.show();
     }
 
     @Override
@@ -319,11 +419,21 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Highlights the button whose view id equals id and resets the others. Since 0 matches no
-     * resource id, passing 0 clears every highlight. Each call also re-enables interstitials.
+     * Re-enables interstitials and highlights the button for id; every button or menu navigation
+     * goes through here.
      */
     private void setActive(int id) {
         adEnabled = true;
+        highlight(id);
+    }
+
+    /**
+     * Highlights the button whose view id equals id and resets the others, and remembers id so it
+     * can be restored after recreation. Since 0 matches no resource id, passing 0 clears every
+     * highlight. Unlike setActive it leaves adEnabled unchanged.
+     */
+    private void highlight(int id) {
+        activeButton = id;
         buttonInfo.setBackgroundResource(buttonInfo.getId() == id ? R.drawable.button_bg_active : R.drawable.button_bg);
         buttonChat.setBackgroundResource(buttonChat.getId() == id ? R.drawable.button_bg_active : R.drawable.button_bg);
         buttonLike.setBackgroundResource(buttonLike.getId() == id ? R.drawable.button_bg_active : R.drawable.button_bg);
@@ -422,7 +532,7 @@
     /**
      * Returns the stored push key only if it was saved under the current version code. Otherwise
      * it returns empty, which forces a new registration after an app update. It reads settings, so
-     * rate() must already have run.
+     * initViews must already have run.
      */
     private String getRegistrationId(Context context) {
         String key = settings.getString("gcm_key", "");
